The provider's two corner-radius indexes, 6 and 24, always fill their array with the medium radius, so a caller needing another rounding must build the array itself. Let callers choose the radius at construction. Callers that pass only an index must keep getting medium.

LazyDefaultsProvider takes only an index, and for 6 and 24 invoke() builds a FloatArray of eight entries, each assigned CornerRadius.MEDIUM.value.toFloat(). The radius is written directly into both branches and no constructor argument reaches it. A caller who wants a different radius therefore cannot get it from this class, although the rest of the array-building is exactly what they need.

I add an optional constructor parameter, cornerRadius, typed Float? and defaulting to null, with null meaning medium. Making medium itself the default value would be shorter, but it would read CornerRadius.MEDIUM whenever the default is used, even for an index that returns Unit. With null, that read stays inside the branch that needs it. I choose Float because the array holds floats, so the number goes in without conversion and callers are not limited to predefined radii. New indexes for other sizes would only add more fixed values.

Since the 6 and 24 branches have identical bodies, I let one branch serve both, so the option cannot work for one index and be forgotten for the other. The constructor also needs @JvmOverloads: a Kotlin default alone gives Java code or already compiled classes no plain one-argument constructor, and some of those probably exist. The comment on the array has to mention the chosen radius as well.

Today LazyDefaultsProvider(6) gives eight medium values, and it still does afterwards. LazyDefaultsProvider(24, 4f) does not compile today; afterwards it gives eight entries of 4f. A radius of 0f must give eight zeros rather than medium, which holds because only null triggers the fallback. Other indexes ignore the argument. Tests should pin down the default, a custom radius and 0f for both indexes, and check that two invoke() calls return distinct arrays, because a caller may modify the one it receives.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 
 // Supplies default and lazily created values, selected by index.
-class LazyDefaultsProvider(
-    val index: Int
+class LazyDefaultsProvider @JvmOverloads constructor(
+    val index: Int,
+    // Used only by the corner radius indexes, 6 and 24. Null selects the medium corner radius.
+    val cornerRadius: Float? = null
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         return when (this.index) {
@@ -33,12 +35,13 @@
                 Unit
             }
             5 -> Unit
-            6 -> {
-                // Indexes 6 and 24 both give a new eight-entry array, with every entry set to the
-                // medium corner radius.
+            6, 24 -> {
+                // Indexes 6 and 24 both give a new eight-entry array, with every entry set to
+                // cornerRadius, or to the medium corner radius when none was given.
+                val radius = cornerRadius ?: CornerRadius.MEDIUM.value.toFloat()
                 val cornerRadii = FloatArray(8)
                 for (position in 0 until 8) {
-                    cornerRadii[position] = CornerRadius.MEDIUM.value.toFloat()
+                    cornerRadii[position] = radius
                 }
                 cornerRadii
             }
@@ -59,13 +62,6 @@
             21 -> true
             22 -> "TriggerCondition toJson()"
             23 -> SupervisorJob()
-            24 -> {
-                val cornerRadii = FloatArray(8)
-                for (position in 0 until 8) {
-                    cornerRadii[position] = CornerRadius.MEDIUM.value.toFloat()
-                }
-                cornerRadii
-            }
             25 -> Unit
             // Index 26 returns the JVM's http.agent system property, which may be null.
             26 -> System.getProperty("http.agent")
